A category read from an element that has no Name, Description or JarName attribute cannot be written back as it was. Writing always produces all three text attributes, even when the category has no value for them, so an absent attribute either comes out with a made-up value or stops the write altogether. Writing a category should leave out any text attribute it does not have, so that the element reads back with the same attributes absent. Categories that have all four attributes must be written exactly as today, and Id must always be written.

The element constructor passes whatever getAttribValue returns for Name, Description and JarName straight into the fields. The comment there already records that an absent attribute comes back as null, though it says so only about Id, where the null makes Long.parseLong throw. For the three text attributes nothing fails at that point: the null simply lands in m_name, m_description or m_jarName. So a category without a description is a perfectly constructible object, and the handler that builds categories from parsed elements uses exactly this constructor.

The trouble shows up on the way out. writeXmlForm concatenates all four attributes unconditionally, handing each text field to encodeSplChars and wrapping the result in quotes. There is no branch for a field that holds null. Whatever encodeSplChars does with null, the result is wrong: if it throws, the category cannot be written at all; if it returns null, Java's string concatenation puts the word null between the quotes; if it returns some other text, the element still gains an attribute it never had. I don't need to know which of these happens to see that absence cannot survive a write.

Take an element with Id 7 and Name Basic and nothing else. Reading it gives m_id 7, m_name Basic, and null for the other two. Under the present lines, if the call returns at all, the output necessarily contains Description=" and JarName=" with something after them, so reading it again yields a non-null description and jar name. Under the new lines the output is Category with Id="7" and Name="Basic" only, assuming plain letters pass through the encoding untouched, and reading that gives null for the other two once more.

The second example is the ordinary one: Id 7 with all three text values set. There the present lines emit Id, Name, Description and JarName in that order, each preceded by one blank, followed by the closing tag on the same line. The new lines append the same pieces in the same order through the same encoding call, so the text is identical. That matters because files already saved, and anything else that reads them, should see no difference for complete categories.

The explicit-value constructor hints at another remedy. It first assigns an empty name and description and a single blank as the jar name, then overwrites all three with the parameters a few lines later, so those assignments never have any effect. One could make them real by substituting them for null. I decide against that: it would change what the fields hold after reading, so a caller that tells an absent value from an empty one would lose the distinction, and the written element would still gain attributes the source lacked. A jar name of one blank is an especially odd thing to save on a category's behalf.

Since null is what the reader already produces for absence, I let null mean absence consistently and teach the writer to respect it. The dead assignments go, because they suggest a defaulting that does not happen and would now contradict the stated meaning. Their removal changes no result, as every one of those fields is assigned from a parameter immediately afterwards. The login panel passes a category's name and description on to m_chCategory, and it keeps getting the values it gets now, because the constructors store the same things as before.

For the writer itself, the three text attributes need the same decision, so a small private helper that appends one attribute or nothing is clearer than three conditionals inside a concatenation. It declares IOException just as writeXmlForm does; the encoding call is currently made under that clause, and keeping it means the move cannot upset exception checking. Id stays outside the helper: it is a primitive long, is always present, and is written as a plain number without encoding.

I also want to keep one property of the present code: the whole line is assembled before println is called, so a failure during encoding leaves no half-written element in the output. Appending each attribute directly to the PrintWriter would lose that. Building the line in a StringBuffer and printing it once preserves it.

The edge case to be careful about is an empty value as opposed to an absent one. An attribute present with an empty value is still a value, so the test is strictly for null, and an empty string goes through the encoding and is written as it is now. The same rule covers a category built from explicit values with a null argument. The comments at the top, on the fields and in both constructors should state this, because the example of a written element no longer holds for every category.

Tests should pin down the full element text for a complete category, then each of the three text attributes missing in turn, and all three missing together, which leaves only Id. One more case should write an empty description and confirm the attribute still appears. A round trip through the parser for the Id 7 example would be the most direct check that null comes back as null. It remains to be checked whether any other reader of these elements insists on all four attributes; since the element constructor accepts their absence, that is probably not so.

@@ -2,7 +2,8 @@
  * Holds one authentication category (a numeric id, a name, a description and a jar name) built
  * either from explicit values or from the attributes of a parsed XML element. writeXmlForm emits
  * it as a single empty Category element using the same four attribute names that the element
- * constructor reads back.
+ * constructor reads back. A text attribute that the category does not have is left out of the
+ * element, so that it is absent again when the element is read back.
  */
 package oracle.sysman.oii.oiig;
 
@@ -16,6 +17,8 @@
 public class OiigAuthCategory implements OixwIXmlWriter
 {
     private long m_id;
+    // Each of these is null when the category does not have the attribute, which is not the same
+    // as having it with an empty value.
     private String m_name, m_description, m_jarName;
 
     // Xml TAGS
@@ -25,11 +28,12 @@
     private final static String DESC_ATTR    = "Description";
     private final static String JARNAME_ATTR = "JarName";
 
+    /**
+     * Creates a category from explicit values. A null name, description or jar name means that
+     * the category does not have that attribute; writeXmlForm then leaves it out.
+     */
     public OiigAuthCategory(long id, String name, String description, String jarName)
     {
-        m_name = m_description = "";
-        m_jarName = " ";
-
         m_id          = id;
         m_name        = name;
         m_description = description;
@@ -40,6 +44,8 @@
     {
         // Long.parseLong throws NumberFormatException when the Id attribute is absent (null) or
         // not a whole number, so a malformed element fails here before any field is set.
+        // The text attributes may be absent: their null is kept as it is, so that writeXmlForm
+        // can leave the same attributes out again.
         this(Long.parseLong(el.getAttribValue(ID_ATTR)),
              el.getAttribValue(NAME_ATTR),
              el.getAttribValue(DESC_ATTR),
@@ -102,14 +108,35 @@
 
     public void writeXmlForm(PrintWriter pw) throws IOException
     {
-        // The id is written as a plain number while the three text attributes pass through
-        // encodeSplChars, giving for example <Category Id="7" Name="..." Description="..."
-        // JarName="..."></Category> on one line.
-        pw.println("<" + CATEGORY_TAG +
-                   " " + ID_ATTR + "=\""     + m_id + "\"" +
-                   " " + NAME_ATTR + "=\""   + OixwXmlWriterOps.encodeSplChars(m_name) + "\"" +
-                   " " + DESC_ATTR + "=\""   + OixwXmlWriterOps.encodeSplChars(m_description) + "\"" +
-                   " " + JARNAME_ATTR + "=\"" + OixwXmlWriterOps.encodeSplChars(m_jarName) + "\"" +
-                   "></" + CATEGORY_TAG + ">");
+        // The id is always written, as a plain number. The three text attributes pass through
+        // encodeSplChars, and one that the category does not have is left out, giving for example
+        // <Category Id="7" Name="..." JarName="..."></Category> on one line when there is no
+        // description. The line is built in full first, so that a failure writes no part of it.
+        StringBuffer line = new StringBuffer();
+
+        line.append("<" + CATEGORY_TAG);
+        line.append(" " + ID_ATTR + "=\"" + m_id + "\"");
+        appendTextAttr(line, NAME_ATTR, m_name);
+        appendTextAttr(line, DESC_ATTR, m_description);
+        appendTextAttr(line, JARNAME_ATTR, m_jarName);
+        line.append("></" + CATEGORY_TAG + ">");
+
+        pw.println(line.toString());
+    }
+
+    /**
+     * Appends one text attribute, with a leading blank and its value encoded for XML. Appends
+     * nothing when value is null, since any written value would turn an absent attribute into a
+     * present one.
+     */
+    private static void appendTextAttr(StringBuffer line, String attr, String value)
+        throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        line.append(" " + attr + "=\"" + OixwXmlWriterOps.encodeSplChars(value) + "\"");
     }
 }
